The SECURITY Generate request decoder uses the value mask to decide which optional fields to read, but it never shows the mask itself. A reader cannot tell which attributes the client asked to set except by inferring it from which lines happen to appear. Any bits beyond the four known attributes are silently ignored, so the values they govern go undecoded with no sign that anything was skipped. The decoded request should show the value mask by attribute name, and it should clearly flag any unrecognised mask bits.

In the Generate case, `XreqDis` reads three header fields: `namelen`, `datalen` and `valueMask`. It then prints the protocol name and, when present, the protocol data. After that it tests `valueMask` against 0x0001, 0x0002, 0x0004 and 0x0008 to decide whether to read and print the timeout, trust level, group and event mask. The mask drives the parse, but nothing ever prints it. With a mask of 0 the output simply ends after the protocol name or data. Nothing says that the client set no attributes, as opposed to the decoder losing track of them.

The more serious gap concerns the bits above 0x000F. None of the four tests looks at them, so a request carrying such a bit prints exactly like one without it. Any value that belongs to that bit stays in the packet unread. For a protocol dissector, silently swallowing part of a request is the worst outcome, because the reader trusts that what is shown is everything.

I want the Generate output to include a "value mask" line that names the set attributes. It should go just before the optional values it controls, so it reads as an introduction to them. I also want an explicit line when unknown bits are present. The mask line lists names joined by " | ". It shows leftover high bits as a hex value after the known names, and it prints "None" when the mask is zero. That matches the wording the event mask table already uses for no bits.

The code offers two alternatives, and I reject both. `ShowIndex` with the existing tables maps one value to one name. That works for the trust level and the single event bit, but the value mask is a real bitmask where several bits combine, so an index lookup would misname any combination. The other alternative is to print the mask with `prH` and leave the reader to decode the hex. That is better than nothing, but the rest of the file names its values, and a bare number is still the awkwardness I want to remove. So I add a small table of attribute names in bit order, next to `tl` and `em`, plus a static helper that walks the table and collects the names of the set bits. The helper is pure string formatting and never touches the `Packet`. That matters because the header comment insists that reads follow wire order. The reads keep exactly the order they have today: name, data, then each optional CARD32 lowest bit first. Only the printed output gains lines.

For unknown bits I do not try to guess how many bytes they govern. The protocol defines no size for them, and any guess would desynchronise the rest of the dump. After the event mask handling, I mask off the known 0x000F and print what remains with `prH` under "unknown value mask bits", which probably renders in hex as it does for the timeout. The reader then knows that the trailing request data was not decoded.

Two examples. For a mask of 0x0005, the present lines print the protocol name, then the timeout, then the group, and nothing about the mask. The new lines print the same three things with "value mask" reading "Timeout | Group" just before the timeout. No unknown-bits line appears, because 0x0005 & ~0x000F is zero. For a mask of 0x0012, the present lines print only the trust level. The new lines print "value mask" as "TrustLevel | 0x10", then the trust level, then an "unknown value mask bits" line carrying 0x10.

For edge cases, a zero mask yields "None", and a mask with only high bits yields just the hex remainder. The helper computes the leftover bits from the table length, so it stays correct if a name is ever appended. The shift stays well below 31 for a four-entry table. The reply side and the other request cases are untouched. The header comment currently says there are two tables and describes only trust level and event mask, so it needs updating to mention the third table and the value mask listing.

A test should feed Generate requests with masks 0, 0x0005, 0x000F and 0x0012 through the decoder. It should check that the mask line text is exact for each, and that the optional values print in the same order as before. It should also check that the unknown-bits line appears only for 0x0012 and that the packet position after decoding is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Prints the fields of SECURITY extension request and reply packets, with the layout chosen by
  * intParm: 0 is the version query, 1 generates an authorization and 2 revokes one. Fields are read
- * one after another from the Packet, so the order of reads must follow the wire order. The two
- * tables give names to the trust level and event mask values.
+ * one after another from the Packet, so the order of reads must follow the wire order. The three
+ * tables give names to the trust level and event mask values and to the Generate value mask bits;
+ * the value mask is printed by name, and bits beyond the known ones are flagged rather than read.
  */
 package com.hcl.xdis.SECURITY;
 
@@ -20,6 +21,34 @@
 		"None",
 		"SecurityAuthorizationRevoked"
 	};
+
+	// Names of the Generate value mask bits, lowest bit first.
+	private static final String vm[] = {
+		"Timeout",
+		"TrustLevel",
+		"Group",
+		"Event"
+	};
+
+	// Joins the names of the set bits with " | ", appending any bits past the table as hex;
+	// for example, 0x0012 gives "TrustLevel | 0x10" and 0 gives "None".
+	private static String MaskNames(int mask, String names[]) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (sb.length() != 0)
+					sb.append(" | ");
+				sb.append(names[i]);
+			}
+		}
+		int rest = mask & ~((1 << names.length) - 1);
+		if (rest != 0) {
+			if (sb.length() != 0)
+				sb.append(" | ");
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() == 0 ? "None" : sb.toString();
+	}
 
 	public void XreqDis(Packet q, int detail, int seq) throws PacketOverflowException {
 
@@ -44,6 +73,9 @@
 						q.SkipPad(datalen);
 					}
 
+					// Printing the mask reads nothing from the Packet, so the wire order is kept.
+					pr("value mask", MaskNames(valueMask, vm));
+
 					// Each optional value is read only when its bit is set, lowest bit first; for
 					// example, mask 0x0005 reads the timeout and then the group.
 					if ((valueMask & 0x0001) != 0)  //TimeoutMask:
@@ -57,6 +89,10 @@
 
 					if ((valueMask & 0x0008) != 0) // EventMask:
 						ShowIndex("event mask",q.CARD32(),em);
+
+					// Values for unknown bits have no defined size, so they are flagged, not read.
+					if ((valueMask & ~0x000F) != 0)
+						prH("unknown value mask bits", valueMask & ~0x000F);
 				}
 				break;
 
